When the ride list screen is recreated, for example on rotation, everything the user had loaded is lost. The list comes back empty, the page count starts over and the scroll position is gone. The user has to pull to refresh or scroll again to see their rides. The screen should come back showing the same number of pages, with the row that was at the top back in view and the floating date matching it. A screen that had no rides loaded should come back the same way it does today.

The screen keeps its whole paging state in plain fields. `pageNumber` starts at 0 and is advanced by the bottom-scroll listener. Refresh and the bind-card reload set it back to 1. `rideList` is only ever filled by `loadRides`, which re-reads `pn × pageSize` records from the start. None of this goes into the instance state. When the activity is recreated, `onCreate` runs `initView` again on fresh fields, so `pageNumber` is 0 and `rideList` is empty. By the header's own account, nothing loads until a refresh, a bottom scroll or a bind-card result. A user who had scrolled through three pages and turned the phone sees an empty list.

The fix is small because of how `loadRides` works. It does not append one page to what is already there. It rebuilds the list from the first `pn × pageSize` rows. So the only thing worth saving is the page number. Calling `loadRides` with the saved number reproduces the same list, and there is no need to parcel the `RideItem` objects themselves. That is why I save an int rather than the list. Saving the list would also require `RideItem` to be parcelable, and that class lives elsewhere. To put the user back where they were, I also save `findFirstVisibleItemPosition()` from the layout manager.

Saving happens in a new `onSaveInstanceState`. One case needs care. When there is no token, `onCreate` starts the login flow and never calls `initView`, so `layoutManager` is still null. If a save happens then, I skip writing anything. A later recreate then finds no saved page and behaves as a fresh start. The keys are two private constants next to the other fields.

Restoring happens in `onCreate`, right after `initView`, and only when `savedInstanceState` is not null. I keep the logic in a separate `restoreRides(Bundle)` so `onCreate` stays as short as it is. It reads the saved page number. If that is 0 or less, the user never loaded anything, so it returns and the screen looks exactly as it does after a cold start. It also returns when the network check fails. Every other path to `loadRides` (refresh, bottom scroll, the bind-card return) runs that same check first. In that case `initView` has already shown the empty view, and loading rows underneath it would mix two states.

Otherwise it sets `pageNumber` to the saved value and calls `loadRides(pageNumber)`. That way the next bottom scroll asks for the following page, not page 1, and a short result sets `allLoaded` just as it did before the recreate. If the load comes back empty, `loadRides` already shows the empty view or the bind-card prompt, so the restore stops there.

The floating date needs its own handling. `loadRides` shows the first-time layout and sets its text only for page 1, and `initView` starts that layout as GONE. So restoring page 2 or later would otherwise leave the date hidden, although it was visible before the recreate. After a non-empty load, the restore makes the layout visible and sets the text from the row it scrolls to.

The saved position has to be clamped to the list. It can be `NO_POSITION` (-1) when nothing was laid out. It can also equal `rideList.size()` when the footer was the top row, because the wrapper adds only a footer. I clamp it into `0 .. rideList.size() - 1`. Then I call `scrollToPositionWithOffset(position, 0)`, which records a pending position that the next layout honours.

Here are two examples with pageSize 20. Say the user is on page 3, the DAO holds 60 matching rows, and row 45 is at the top when the device rotates. Today the new activity shows an empty list with `pageNumber` 0. With the change, `loadRides(3)` asks for 60 rows and gets 60, so `allLoaded` stays false. The list scrolls to row 45 and the floating date shows row 45's time. Now say the DAO holds only 50 rows. Then 50 < 60, so `allLoaded` becomes true and the footer says all records are loaded, as before the rotation. Position 45 is still in range. If the footer had been the top row at position 50, it would be clamped to 49.

A few paths stay as they are. Refresh, bottom scroll and the bind-card result all behave as before. A first launch has no saved state, so nothing new runs. The class header says `loadRides` is reached from three places, so I extend that sentence to include the recreate. I also extend the `pageNumber` comment to say a recreate restores the saved value.

A test should rotate after loading two or three pages and check three things: the same row count comes back, `pageNumber` matches, so the next bottom scroll asks for one page more, and the floating date is visible with the top row's time. It should also recreate without ever loading and check that the list stays empty. Another case is a recreate where the footer was the top row, which should land on the last ride without an index error. Finally, a recreate while offline should show only the empty view.

@@ -3,8 +3,9 @@
  * adds a footer row for the loading state, a floating date label for the top visible row, and
  * separate views for an empty list and for a user without a bound card. onCreate builds the views,
  * and after that loadRides is the one place that fills rideList. loadRides is reached from
- * pull-to-refresh, from scrolling to the bottom, and after the bind-card screen returns OK, which
- * first refreshes the bind state over HTTP. pageNumber and allLoaded are shared by these paths:
+ * pull-to-refresh, from scrolling to the bottom, after the bind-card screen returns OK, which
+ * first refreshes the bind state over HTTP, and after a recreate such as a rotation, which reloads
+ * the saved number of pages. pageNumber and allLoaded are shared by these paths:
  * each load re-reads pageNumber × pageSize records from the start, and allLoaded stops further
  * bottom-scroll loads.
  */
@@ -64,7 +65,7 @@
     private List<RideItem> rideList = new ArrayList<>();
     /**
      * Starts at 0, so the first load from a bottom scroll asks for page 1; refresh and the
-     * bind-card reload set it back to 1.
+     * bind-card reload set it back to 1, and a recreate restores the value saved before it.
      */
     private int pageNumber = 0;
     /**
@@ -83,6 +84,12 @@
     private Button bindCardButton;
     private DoorRecordDao rideService;
     private Callback.Cancelable loadTask;
+    /**
+     * Keys for the state kept across a recreate, such as a rotation: how many pages were shown
+     * and which row was at the top.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 
     @Override
@@ -97,6 +104,11 @@
             setContentView(R.layout.activity_qr_metro_ride_list);
             setPaddingBar(findViewById(R.id.statusBar));
             initView();
+            // After a recreate, such as a rotation, reload the pages that were shown before and
+            // put the row that was at the top back in view.
+            if (savedInstanceState != null) {
+                restoreRides(savedInstanceState);
+            }
         }
     }
 
@@ -307,6 +319,44 @@
         }
     }
 
+    /**
+     * Reloads the saved number of pages and scrolls back to the saved top row. A saved page
+     * number of 0 means nothing was loaded, so the screen stays as initView left it.
+     */
+    private void restoreRides(Bundle state) {
+        int savedPage = state.getInt(STATE_PAGE_NUMBER, 0);
+        if (savedPage <= 0 || !NetworkUtil.isNetworkAvailable(MyApplication.getExtension())) {
+            return;
+        }
+        pageNumber = savedPage;
+        loadRides(pageNumber);
+        if (rideList.isEmpty()) {
+            return;
+        }
+        // The saved row may be NO_POSITION or the footer, so keep it inside the rides.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        } else if (firstVisible >= rideList.size()) {
+            firstVisible = rideList.size() - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        // loadRides only shows the floating date for page 1, so show it here for any page.
+        firstTimeLayout.setVisibility(View.VISIBLE);
+        firstTimeText.setText(DateUtil.formatDateTime(rideList.get(firstVisible).getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the views were never built, as when onCreate went to login.
+        if (layoutManager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
